When the NTILE option is checked, the ranged-bucket page never records the overall minimum and maximum of the base column. `getMinValue()` and `getMaxValue()` then return 0 or stale numbers from an earlier run. They should report the real range of the generated buckets, just as they do for equal-range bucketing.

`wizardValidatePage` has two ways to build buckets. In the equal-range path it reads one row of `min`/`max`, builds the buckets and stores `minValue=min; maxValue=max;`. A comment there says the NTILE path leaves the previous values alone. The NTILE branch loops over one row per tile and builds a `RangedBucket` per row, but it never touches `minValue` or `maxValue`. After an NTILE validation the getters return whatever an earlier equal-range run left, or 0.0 if there was none. The equal-bucket wizard reads `getMinValue()` and `getMaxValue()` to write the style definition, so this inconsistency reaches real output.

The fix belongs at the end of the NTILE branch, once the loop has finished. The query orders rows by `tilenum`, so the first bucket holds the smallest values and `lastMax` holds the last tile's max. Only the previous bucket's upper bound is ever stretched to close gaps. The lower bound of bucket 0 is never modified, and the last bucket's upper bound stays equal to `lastMax`. So I take the lower bound of bucket 0 through `getLowerBoundValue().getDouble()`, the same `Field` accessor the loop already uses for upper bounds, and I use `lastMax` as the maximum. I could add a separate first-min variable, but that would spread the change over the declarations for no gain.

Edge case: if the grouped query returns no rows (an empty table), `buk` stays 0. Both values are then set to 0, which matches the equal-range path: its aggregate returns one row whose nulls read as 0. Values are assigned only inside the try block after a successful query. A failing query still cancels the page and leaves the previous numbers, as before. The comment in the equal-range path becomes false and has to be reworded.

Example: a column holding 1 through 10 with 2 buckets and NTILE on. The tiles are 1–5 and 6–10, and because 6 > 5 the first bucket's upper bound is stretched to 5.01. Today `getMinValue()` and `getMaxValue()` return 0.0 and 0.0. Afterwards they return 1.0 and 10.0, the same as the equal-range path gives for that column. A test should pin down that result, and also the empty-table case giving 0 and 0.

@@ -245,8 +245,8 @@
 						double min=rs.getDouble(1);
 						double max=rs.getDouble(2);
 						buckets.setupEqualRangedBuckets(min,max,nbuckets);
-						// Only this equal-range path updates minValue and maxValue; the NTILE path
-						// leaves the previous values.
+						// The NTILE path records the same overall range from its first and last
+						// tiles.
 						minValue=min; maxValue=max;
 						// Colour names are assigned by index; buckets past the end of the list
 						// keep no render style name.
@@ -282,6 +282,10 @@
 						buk++;
 						lastMax=max;
 					}
+					// the overall range runs from the first tile's lower bound to the last tile's
+					// upper bound; with no rows both are 0, as for an empty table above
+					minValue = (buk > 0) ? ((RangedBucket)buckets.getBucket(0)).getLowerBoundValue().getDouble() : 0.0;
+					maxValue = lastMax;
 				}
 				// The comparison state is recorded only after the query succeeds, so a failed run
 				// is retried on the next validation.
